The goods list screen always opens in its default order. A screen that launches it can pass a keyword or a category, but it cannot ask for newest first, best selling, or lowest price first, so the shopper has to set the order by hand each time. Let a launch optionally carry string extras: "compare" with one of the existing codes "1" to "4", "xliang" set to "1" for sales order, and "price" set to "1" for ascending price. The order bar should show the preset state. Launches without these extras, or with unknown values, must open as they do today.

The header comment describes the split I want to soften: the keyword and two category filters arrive as launch extras, while the sort code, sales toggle and price direction live in fields. Nothing at launch feeds those fields. In initView the order widgets are looked up and the click listeners follow, so the shopper's taps are the only route to another order. A link meant to open the newest goods can get no closer than the default list.

The four order callbacks show what a preset has to do. Each one sets the text of tvzh and stores a code in compare, then calls initData. The label and the code are a pair: "2" goes with 最新, "3" with 好评, "4" with 评论数 and "1" with 综合. If a launch stored only the code, the list would be sorted one way while the bar claimed another. The pairing currently exists only as repeated statements inside the callbacks, so I move it into one private method, setCompare, which both the callbacks and the launch path use. Each callback still reloads by itself, because the launch path should not trigger a request of its own.

The alternative the code suggests is to have the launch path call the callbacks directly, for instance onOrderZuixinClick when the extra is "2". That is shorter but wrong for this purpose: each callback ends in initData, and the screen probably runs initData itself once initView is done, so a preset launch would ask for the list twice. Setting the state quietly and leaving the normal first load to pick it up avoids that. I still have to check that the base class does call initData after initView.

Timing matters within initView too. The preset touches tvzh, tvxl and iv_price_order, so it has to run after their lookups; right after tvjg is assigned, all three are in place. I keep the extras as strings, since the existing extras are read with getString and the codes themselves are strings. The keys "compare" and "xliang" follow the names already used here, and "price" takes "1" for ascending.

Two example launches make the difference concrete. With key "cat" and compare "3", the present code reads the keyword and never looks at compare, so the screen opens in its default order. With the new code, setCompare("3") puts 好评 in the label and stores "3", ready for the first load. With compare "7", or with no such extra at all, none of the branches match, the method returns early, and neither the label nor the code moves. A tap on 最新 gives the same label, the same "2" and the same reload as it does today.

The other two extras compare against "1" with the literal on the left, so a missing value simply yields false. I only touch the sales label and the price arrow when their flag comes out true, which leaves whatever the layout draws initially alone for ordinary launches. The reads sit in a try, like the existing ones, because a launch without any data may make getActivityData() unusable; the defaults then stand. That differs from the filters, which fall back to an empty string, so the comment above their reads needs to speak of filter extras only. The header sentence about fields needs the same correction.

Existing callers should see no change. SearchActivity and FenleiFragment both start this screen through gotoActivity with a bundle, and they would be affected only if that bundle already held one of the three new keys. That is unlikely, but "price" is a common enough word that I want to check it before relying on it.

A test should pin down that each of the four codes gives its matching label and stored code, that an unknown or missing code leaves both untouched, and that "xliang" and "price" set to "1" show the selected label and the up arrow. It should also check that a preset launch makes no extra list request, and that the four order callbacks still reload once each.

@@ -1,6 +1,7 @@
 /*
  * Searchable, sortable goods list. The keyword and two category filters arrive as launch extras,
- * while the sort code, sales toggle and price direction are kept in fields. Any change to these, a
+ * while the sort code, sales toggle and price direction are kept in fields, which optional extras
+ * can preset. Any change to these, a
  * pull-to-refresh or a search calls initData, which requests the whole list again through PSPre
  * and passes the reply to HomeV2Adapter in onXResponse. A row tap either opens the goods detail or
  * adds one unit to the cart, depending on a flag from the adapter. The search label switches
@@ -55,7 +56,7 @@
     @Override
     public void initView() {
         psPre=new PSPre();
-        // Each extra is read in its own try, so a read that throws leaves that value as an empty
+        // Each filter extra is read in its own try, so a read that throws leaves that value as an empty
         // string and the other extras and the rest of initView still run.
         try {
             kword=getActivityData().getString("key");
@@ -85,6 +86,7 @@
         tvzh= (TextView) findViewById(R.id.tv_order_zonghe);
         tvxl= (TextView) findViewById(R.id.tv_order_xl);
         tvjg= (TextView) findViewById(R.id.tv_order_jg);
+        initOrder();
         findViewById(R.id.ll_price_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,30 +250,65 @@
      */
     @Override
     public void onOrderZongheClick() {
-        tvzh.setText("综合");
-        compare="1";
+        setCompare("1");
         initData();
     }
 
     @Override
     public void onOrderZuixinClick() {
-        tvzh.setText("最新");
-        compare="2";
+        setCompare("2");
         initData();
     }
 
     @Override
     public void onOrderHaopingClick() {
-        tvzh.setText("好评");
-        compare="3";
+        setCompare("3");
         initData();
     }
 
     @Override
     public void onOrderPinglunClick() {
-        tvzh.setText("评论数");
-        compare="4";
-        initData();
+        setCompare("4");
+        initData();
+    }
+
+    /**
+     * Shows the label of a compare code and keeps the code for the next initData. Any other
+     * value, null included, changes nothing.
+     */
+    private void setCompare(String code){
+        if("1".equals(code)){
+            tvzh.setText("综合");
+        }else if("2".equals(code)){
+            tvzh.setText("最新");
+        }else if("3".equals(code)){
+            tvzh.setText("好评");
+        }else if("4".equals(code)){
+            tvzh.setText("评论数");
+        }else {
+            return;
+        }
+        compare=code;
+    }
+
+    /**
+     * Presets the order from optional string extras: "compare" holds a compare code, "xliang" is
+     * "1" for sales order and "price" is "1" for ascending price. It does not load the list.
+     */
+    private void initOrder(){
+        try {
+            setCompare(getActivityData().getString("compare"));
+            isXliang="1".equals(getActivityData().getString("xliang"));
+            isPriceUp="1".equals(getActivityData().getString("price"));
+        }catch (Exception e){
+            // Without launch data the field defaults stand.
+        }
+        if(isXliang){
+            tvxl.setSelected(true);
+        }
+        if(isPriceUp){
+            iv_price_order.setImageResource(R.mipmap.icon_order_up);
+        }
     }
 
 
